The sign-in tests check a session unevenly. The person test never looks at the user type or the stored email, the agency test never compares tokens, and the wrong-password test looks only at the user in memory, so a half-saved session could pass. Nothing there shows that somebody who is refused can correct the password and get in.

Please have every sign-in and sign-out check cover both the user in memory and the stored one. Also cover retrying after a wrong password on both the person and agency screens, and signing in again after a refused token.

A session in this app lives in two places: `Constant.user_info` in memory, and the copy that `PrefrenceUtil` keeps under `PrefConstants.PREF_USER_INFO`. A sign-in is only right when both hold the same account, and a sign-out or a refusal is only right when both are empty. The tests know this, but each one checks a different slice of it.

The person test compares the email in memory and then compares the token in memory with the stored token. It never reads the user type, and it never reads the stored email. The agency test does nearly the reverse: it reads the user type in memory and the stored email, and it leaves the token alone. Neither is wrong, but each would miss a fault that the other would catch.

Take an agency sign-in where the server returns a fresh token, say T2, while preferences still hold an older record for the same agency with token T1. Under the present lines the type in memory is "1" and the stored email is the agency's own, so the test passes. The user would then carry a stale token after a restart. With the tokens compared, T2 against T1 fails at once.

The person test has a quieter hole. It asserts that two tokens are equal, and `assertEquals` is content when both are null. If the token were lost in parsing, memory and preferences would both give null and the check would still pass. So I want an explicit assertion that there is a token before the two are compared, which needs `assertNotNull` among the static imports.

The refusal check is thinner still. After "Invalid email or password" appears, the test confirms that the screen is not finishing and that `Constant.user_info` is null. Suppose the screen wrote the rejected user to preferences and left memory alone: both assertions hold, and the leftover would surface at the next launch. The refused-token test already asserts that the stored user is null as well, and its comment gives exactly this reason about restarts. The wrong-password case deserves the same rule.

The other gap is what comes after a refusal. The wrong-password test moves on to the sign-up link, so it says nothing about a second attempt. A screen that left its button disabled, or kept sending the first password, would strand the user while that test stayed green. Mistyping a password and then correcting it is about the most ordinary path through a sign-in screen, so I want it driven from start to finish.

I considered adding the missing assertions to each test in place. That would repeat the same group of checks in every success case, and the present unevenness shows how such copies drift apart. This class already keeps `assertFieldError` as a small private helper, so I follow that pattern: one helper types and submits the credentials, one states what a signed-in session is, one states what a refusal is, and one states that no session exists. The refusal helper uses the last of these, and so does the refused-token test.

The signed-in helper takes the expected email and user type. It waits for the screen to finish, checks that the dashboard is the next screen, then checks email and type in both copies, and the token last. Everything the person and agency tests assert today is still asserted, so no check is lost in the move. For the person I pass "2", which the existing comment says `RegisterTest` expects; that the seeded person account carries the same type is probably so, and the first run should confirm it.

The retry gets a test of its own for each of the two screens. I do not append it to the existing wrong-password test, because that one ends by opening agency registration, and whether the sign-in screen survives that tap is a separate matter. If it finished there, waiting for `isFinishing()` would succeed before the second request had been answered. In a fresh test the screen has only been refused, and `assertFalse(login.isFinishing())` establishes that before the retry starts.

Timing needs some care. The refusal helper waits until `toast()` is not null, which is sound for the first refusal in a test but would return immediately if an earlier toast were still the latest one. Each test therefore uses it once, before any successful attempt. The second attempt waits for the screen to finish instead, so the old toast cannot satisfy it by accident.

Traced with values, the person retry first submits "wrong-password". The toast should read "Invalid email or password", the screen stays open, and both copies of the user are null. Then "sara1234" goes in on the same instance; the screen should finish, `DashboardActivity` should be next, and both copies should hold the same email, type "2" and one non-null token. The agency retry follows the same steps with its own password and type "1". That the person screen words its refusal as the agency screen does is an inference from the shared server message, and it still has to be checked.

The refused-token test can go one step further too. It ends with both copies cleared, which shows the sign-out but not that the account is still usable. Signing in afterwards with "sara1234" shows two things: the cleared state does not get in the way of a new session, and the password change that was sent with a bad token did not take effect. If the server had changed the password before rejecting the token, this sign-in would be refused and the wait for the dashboard would never be satisfied.

I keep the new helpers as instance methods, although `error` beside them is static. They lean on `type`, `waitFor`, `next` and `toast`, which come from the parent class, and whether all of those are static still has to be checked. An instance method compiles either way. I also read the stored user once into a `Result`, which is probably the type the preference reader hands back, since the refused token's `Result` is kept as `Constant.user_info`.

What these tests should pin down is therefore simple to state. After a successful sign-in, memory and preferences agree on email, type and a real token. After a refusal or a sign-out, both are empty. And from either of those empty states the right password opens the dashboard. No production behaviour changes with this; if one of the stricter checks fails, it points at a fault in the app or the seed data that the present tests let through.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,30 +41,16 @@
         // The person screen is started with the extra user=normal, while agencies use their own
         // LoginAgencyActivity.
         LoginActivity login = start(LoginActivity.class, new Intent().putExtra("user", "normal"));
-        type(login, R.id.etEmail, "sara@example.com");
-        type(login, R.id.etPassword, "sara1234");
-        tap(login, R.id.btnLogin);
-        waitFor("the dashboard", () -> login.isFinishing());
-        assertEquals(DashboardActivity.class.getName(), next(login).getComponent().getClassName());
-        assertEquals("sara@example.com", Constant.user_info.getEmail());
-        // The token in memory must match the stored one, so the saved session is the one just
-        // returned.
-        assertEquals(Constant.user_info.getAuth_token(),
-                PrefrenceUtil.GetPrefrenceUserBO(login, PrefConstants.PREF_USER_INFO).getAuth_token());
+        submitSignIn(login, "sara@example.com", "sara1234");
+        assertSignedInAs(login, "sara@example.com", "2");
     }
 
     @Test
     public void agencySignsInOnItsOwnScreenAndTheDashboardOpens() {
         LoginAgencyActivity login = start(LoginAgencyActivity.class);
-        type(login, R.id.etEmail, "agency@example.com");
-        type(login, R.id.etPassword, "agency1234");
-        tap(login, R.id.btnLogin);
-        waitFor("the dashboard", () -> login.isFinishing());
-        assertEquals(DashboardActivity.class.getName(), next(login).getComponent().getClassName());
+        submitSignIn(login, "agency@example.com", "agency1234");
         // The agency account carries user type "1", while RegisterTest expects "2" for a person.
-        assertEquals("1", Constant.user_info.getUserType());
-        assertEquals("agency@example.com",
-                PrefrenceUtil.GetPrefrenceUserBO(login, PrefConstants.PREF_USER_INFO).getEmail());
+        assertSignedInAs(login, "agency@example.com", "1");
     }
 
     @Test
@@ -81,13 +68,30 @@
 
         type(login, R.id.etPassword, "wrong-password");
         tap(login, R.id.btnLogin);
-        waitFor("the server's answer", () -> toast() != null);
-        assertEquals("Invalid email or password", toast());
-        assertFalse(login.isFinishing());
-        assertNull(Constant.user_info);
+        assertRefused(login);
         // On the agency screen, the sign-up link opens agency registration.
         tap(login, R.id.tvSignup);
         assertEquals(AgencyRegisterActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void personCanTryAgainOnTheSameScreenAfterAWrongPassword() {
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("user", "normal"));
+        submitSignIn(login, "sara@example.com", "wrong-password");
+        assertRefused(login);
+        // The refusal must leave the screen usable: the right password signs in without
+        // reopening it.
+        submitSignIn(login, "sara@example.com", "sara1234");
+        assertSignedInAs(login, "sara@example.com", "2");
+    }
+
+    @Test
+    public void agencyCanTryAgainOnTheSameScreenAfterAWrongPassword() {
+        LoginAgencyActivity login = start(LoginAgencyActivity.class);
+        submitSignIn(login, "agency@example.com", "wrong-password");
+        assertRefused(login);
+        submitSignIn(login, "agency@example.com", "agency1234");
+        assertSignedInAs(login, "agency@example.com", "1");
     }
 
     @Test
@@ -134,10 +138,50 @@
         waitFor("the entry screen", () -> change.isFinishing());
         assertEquals("Auth token not correct", toast());
         assertEquals(RegistrationMainActivity.class.getName(), next(change).getComponent().getClassName());
+        assertNoSession(change);
+
+        // The account itself is still good: the password was not changed by the refused request,
+        // and signing in with it starts a new session.
+        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("user", "normal"));
+        submitSignIn(login, "sara@example.com", "sara1234");
+        assertSignedInAs(login, "sara@example.com", "2");
+    }
+
+    /** Fills in either sign-in screen and taps its button, without waiting for the answer. */
+    private void submitSignIn(Activity login, String email, String password) {
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPassword, password);
+        tap(login, R.id.btnLogin);
+    }
+
+    /** Waits for the dashboard, then checks the user in memory and the stored one alike. */
+    private void assertSignedInAs(Activity login, String email, String userType) {
+        waitFor("the dashboard", () -> login.isFinishing());
+        assertEquals(DashboardActivity.class.getName(), next(login).getComponent().getClassName());
+        Result stored = PrefrenceUtil.GetPrefrenceUserBO(login, PrefConstants.PREF_USER_INFO);
+        assertEquals(email, Constant.user_info.getEmail());
+        assertEquals(email, stored.getEmail());
+        assertEquals(userType, Constant.user_info.getUserType());
+        assertEquals(userType, stored.getUserType());
+        // The token in memory must match the stored one, so the saved session is the one just
+        // returned. Two missing tokens would also match, so one must be there first.
+        assertNotNull("the session has a token", Constant.user_info.getAuth_token());
+        assertEquals(Constant.user_info.getAuth_token(), stored.getAuth_token());
+    }
+
+    /** Good for the first toast of a test only: an earlier one would end the wait too soon. */
+    private void assertRefused(Activity login) {
+        waitFor("the server's answer", () -> toast() != null);
+        assertEquals("Invalid email or password", toast());
+        assertFalse(login.isFinishing());
+        assertNoSession(login);
+    }
+
+    private void assertNoSession(Activity a) {
+        // Both the user in memory and the stored one must be empty, so a restart does not bring
+        // back a refused session.
         assertNull(Constant.user_info);
-        // Both the user in memory and the stored one must be cleared, so a restart does not bring
-        // back the refused session.
-        assertNull(PrefrenceUtil.GetPrefrenceUserBO(change, PrefConstants.PREF_USER_INFO));
+        assertNull(PrefrenceUtil.GetPrefrenceUserBO(a, PrefConstants.PREF_USER_INFO));
     }
 
     private static String error(Activity a, int id) {
